The gameplay screen works out the current level (ballCount-2) and the seconds granted per pocketed ball (maxBalls-ballCount+1) by repeating the same arithmetic at every place that needs them. That is the pocket scoring, the player penalty, the level-clear bonus and the level indicator. The player penalty also clamps the score in a separate multi-line step. Because the formulas are scattered, it is easy to change one spot and miss another. Each rule should be stated once and reused, with scores, countdown bonuses, messages and the shown level number staying exactly as they are.

Two values recur throughout the update and render code. The level number is written as ballCount-2. It is used for the player penalty (10*(ballCount-2)), the pocket reward (the same product), the level-clear bonus ((bonusCountdown >> 16)*(ballCount-2)) and the number drawn next to the level indicator. The per-pocket bonus is written as maxBalls-ballCount+1. It appears twice in a row in the pocket branch, once for bonusCountdown and once for the "+Ns" message, and again in the level-clear message as 2*(maxBalls-ballCount+1). Nothing ties these copies together. The comments already describe them as named ideas ("3 balls show level 1", "Bonus of maxBalls-ballCount+1 seconds"), but the code spells out the arithmetic each time.

I want one private method for each rule, level() and pocketBonusSeconds(), placed next to placeBalls. Every occurrence then calls them. Short methods suit the file better than fields that would have to be kept in step with ballCount. ballCount changes in the level-clear branch, and a cached value could go stale. I considered a named constant for the ten points per ball as well. It is only used as 10*level() in two adjacent branches, so one more name would add little.

In the pocket branch I read the bonus once into a local, bonus, and use it for both bonusCountdown and the message. That also removes the doubled parenthesised expression inside the string concatenation. The old comment repeated the formula. It now keeps only the worked example, because the method name carries the meaning.

The player penalty currently subtracts and then clamps in a separate if with a blank line before it. Math.max( 0, score-10*level() ) says the same thing in one line. Math.max(int,int) is part of java.lang on CLDC, so no import is needed. The existing comment about the score never dropping below zero stays true.

In the level-clear block, ordering matters. score and the message are computed before ballCount++, and the helpers read ballCount at call time. I leave the statements in the same order, so every call still sees the old count. I keep t *= maxBalls-ballCount as written. Expressing it as pocketBonusSeconds()-1 would obscure that it counts the balls still to be added, and it is a different rule.

Here are some worked values. With ballCount 3, level() is 1 and pocketBonusSeconds() is 9. A pocketed ball adds 10 points, adds 9<<16 to bonusCountdown and shows "+9s", as before. Losing the player with a score of 4 gives max(0, 4-10) = 0, the same as the old subtract-then-clamp. On a screen taller than 103, clearing the level gives t = 3*8 = 24 seconds added, then t becomes 24+2*9 = 42, so the message still reads "+42s" as the comment says. With ballCount 11, level() is 9 and the bonus is 1 second. A player loss at score 50 goes to 0 by either formula, and a pocketed ball adds 90 points and shows "+1s".

The level indicator in render passes level() where it passed ballCount-2. The value drawn stays the same: level 1 for three balls, up to 9 at maxBalls.

There are no signature changes to anything public. BallsCanvas constructs the screen and the test harness calls loadResources and render, and none of those entry points change. A test should pin down the visible numbers. It should check the score after pocketing one ball at the starting three-ball rack (10), the clamp to zero when the player falls in with a low score, the message text for a pocket ("+9s") and for a level clear, and that the indicator shows 1 for the first round. Those values must be identical before and after.

@@ -117,6 +117,18 @@
 			// next ball or next row
 			if( ++slot>row ) { slot = 0; row++; }
 		}
+	}
+
+	// Level number shown at the start of a round. 3 balls give level 1.
+	private int level()
+	{
+		return ballCount-2;
+	}
+
+	// Seconds added to the countdown for each pocketed ball. For example, 3 balls give 9 s.
+	private int pocketBonusSeconds()
+	{
+		return maxBalls-ballCount+1;
 	}
 
     public void release()
@@ -236,17 +248,15 @@
 					{
 						// For example, 3 balls give a penalty of 10. The score never drops below
 						// 0.
-						score -= 10*(ballCount-2);
-
-						if( score<0 )
-							score = 0;
+						score = Math.max( 0, score-10*level() );
 					}
 					else // regular ball is hit
 					{
-						 score += 10*(ballCount-2);
-						 // Bonus of maxBalls-ballCount+1 seconds. For example, 3 balls give 9 s.
-						 bonusCountdown += (maxBalls-ballCount+1) << 16;
-						 message = "+"+(maxBalls-ballCount+1)+"s";
+						 int bonus = pocketBonusSeconds();
+						 score += 10*level();
+						 // For example, 3 balls give a bonus of 9 s.
+						 bonusCountdown += bonus << 16;
+						 message = "+"+bonus+"s";
 						 hitPocket = iPocket;
 						 messageTimer = 3*64*1024;
 						 // Stops the pocket scan for this ball once it is pocketed.
@@ -264,7 +274,7 @@
 		// Only the player ball is left, so the level is cleared.
 		if( (visibleCount==1) && balls[0].alive )
 		{ // level over!
-			score += (bonusCountdown >> 16)*(ballCount-2);
+			score += (bonusCountdown >> 16)*level();
 
 			int t = 2;
 			if( height>103 )
@@ -273,7 +283,7 @@
 			// message reads "+42s".
 			t *= maxBalls-ballCount;
 			bonusCountdown += t << 16;
-			t += 2*(maxBalls-ballCount+1);
+			t += 2*pocketBonusSeconds();
 			message = "+"+t+"s";
 
 			// Never exceeds the balls array length.
@@ -347,7 +357,7 @@
 	    		Graphics.TOP | Graphics.LEFT );
 
 			// 3 balls show level 1.
-			smallNumbers.drawPadded( g, leftX+19+2, (playHeight >> 1)+5, ballCount-2, 1 );
+			smallNumbers.drawPadded( g, leftX+19+2, (playHeight >> 1)+5, level(), 1 );
 		}
 
 		// draw the end-of-round graphic
